When a screen such as the gallery is opened straight from a deeplink, for example from a notification or a link in another app, it is usually the only screen of the app in its task. Pressing back or the toolbar's back arrow then just closes it, and the user lands outside the app without ever seeing the home screen. Such screens should lead to the home screen instead, both after a rotation and when the app was cold-started. Screens opened normally inside the app should close as they do today. Individual screens should be able to opt out.

Today the base activity treats the toolbar's home item in one way only: `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and returns true. The file does not override the hardware back key, so the parent handles it. The default behaviour in that case is also to finish the activity once any fragment back stack is empty. For a screen started from within the app that is right, because the previous screen sits below it in the task.

`checkDeeplinkInfo` shows that the same activities can also be entered from outside. When the intent's data string has a scheme matching a country's deeplink scheme, it sets `fromDeeplink`, `deeplink` and `countryType`, and then notifies subclasses that implement `DeeplinkListener`. The gallery screen is one such subclass. A screen started this way from another app or a notification is typically the root of a fresh task. Calling `finish()` on it empties the task, so the user leaves the app. Whatever the home screen would have shown next is never offered.

I want a deeplinked root screen to start `HomeActivity` when the user leaves it, with the back key or the toolbar arrow, and then finish itself. I need three conditions. The screen was entered through a matching deeplink, it is the task root, and it is not `HomeActivity` itself. Checking `isTaskRoot()` matters. If the deeplink lands inside a task that already holds the app's screens, the screen below should come back as it does today. Excluding `HomeActivity` avoids a screen relaunching itself. The existing `setContentView` branch already gives `HomeActivity` different toolbar treatment through the same `instanceof` test, so that check fits the file.

I could rely on the inherited `fromDeeplink` field, but I don't know how the parent manages it. It may be reset elsewhere, and it is probably not kept across recreation. So I keep my own private flag, `openedFromDeeplink`, and set it next to `fromDeeplink = true` inside the matching branch. That way it follows exactly the scheme test that is already there. An intent without data, or with a scheme no country uses, leaves it false, and the screen behaves exactly as now.

Rotation and process death are a real edge case. After recreation the activity object is new, and the flag would start false again. A deeplinked screen would then silently go back to finishing out of the app. I write the flag into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The parent probably runs `checkDeeplinkInfo` during its own `onCreate` or `onNewIntent`, so the flag may already be true by the time I restore it. For that reason I OR the restored value into the current one instead of overwriting it. A true set from the relaunch intent is never cleared by an older bundle. The bundle is only the framework's saved state, so no stored format or server setting is involved.

The request also asks for an opt-out. Some screens may prefer to just close. I add a private `homeOnExitEnabled`, true by default, with a getter and a setter, and route the decision through a protected `shouldReturnHomeOnExit()`. A subclass can either call the setter or override the method if its rule is more particular. I considered making the setter also reset the deeplink flag, but keeping the two apart is clearer. One records what happened, and the other records what the screen wants.

The fragment back stack needs care for the back key. `onBackPressed` on a support activity first pops fragment transactions. If a deeplinked screen has pushed a fragment, back should undo that before anything else. My override therefore defers to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero. It only redirects home when the stack is empty and the three conditions hold. The drawer screen probably overrides back to close its drawer first and then calls up to this class. Its own handling would still run before mine, but that is worth checking.

For the toolbar arrow I replace the direct `finish()` with a protected `leaveScreen()`. It either finishes or goes home through the same decision. The drawer activity calls `super.onOptionsItemSelected`, so screens built on it reach this code too. The `default` branch is untouched, so every other menu item still goes to the parent handler, and the method still returns true for the home item.

Starting home uses an explicit intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, followed by `finish()`. `NEW_TASK` makes the home screen land in the app's own task even if the deeplinked screen lives in a task that has no `HomeActivity` below it. `CLEAR_TOP` reuses an existing home instance rather than stacking a second one. I could use a task stack builder to synthesize a parent stack, but that needs parent metadata declared in the manifest, and this base class can't guarantee it. A plain intent plus `finish()` is self-contained.

One subtlety concerns the country. A deeplink can set `countryType` on the deeplinked screen from its `appid` parameter or its scheme. The new `HomeActivity` will run this same `onCreate`, where `countryType` is null on a fresh instance and is filled from `CountryHelper.getCurrentCountry()`. So the home screen shows the current country, not necessarily the deeplink's. I leave it that way. Passing the country along would need `HomeActivity` to read an extra it doesn't know about, and that is outside this class's job.

Take an example. An outside link whose scheme matches a country arrives with `appid=3`, and the gallery screen is the only activity in its task. Today `countryType` becomes `CountryEnum.getCountryEnum(3)`, and pressing the toolbar arrow calls `finish()`, which closes the app. With the change, `openedFromDeeplink` is true, `isTaskRoot()` is true, and the screen is not `HomeActivity`. Pressing the arrow or back starts `HomeActivity` and then finishes the gallery, so the user ends on the home screen.

Second example: the same gallery is opened by tapping an item on the home screen, with no data string on the intent. `checkDeeplinkInfo` returns without matching anything, `openedFromDeeplink` stays false, and both back and the arrow finish the screen as today. The same holds when a deeplink opens the gallery on top of an already running home screen in the same task. There `isTaskRoot()` is false, so the plain finish reveals the home screen already underneath.

Several things outside the handlers change as well. The class header comment gets a sentence about the new exit behaviour. The comment above the options switch no longer says the home item simply closes the screen. Three accessors are added next to the existing getters: `isOpenedFromDeeplink`, `isHomeOnExitEnabled` and `setHomeOnExitEnabled`. None of the existing names change, so callers such as the action fragment's use of `getInterstitial`, `isLaunchOrWakeUp` and `setLaunchOrWakeUp` are unaffected.

A test should pin down several cases. A deeplinked task root launches `HomeActivity` and finishes on both back and the home item. A non-deeplinked screen just finishes. A deeplinked screen that is not the task root just finishes. `HomeActivity` never relaunches itself. A pending fragment back stack is popped before any redirect. `setHomeOnExitEnabled(false)` restores plain finishing. Finally, the flag survives recreation through the saved state bundle.

@@ -4,7 +4,9 @@
  * shared toolbar frame. onResume sets netmetrix tracking from the country and the kind of screen,
  * and sets launchOrWakeUp from the application's launch and background flags. checkDeeplinkInfo
  * can replace countryType from an incoming URI. Subclasses read countryType, toolbar and
- * interstitial through the getters.
+ * interstitial through the getters. A screen opened straight from a deeplink, with nothing of the
+ * app below it in its task, opens HomeActivity instead of just closing when the user presses back
+ * or the toolbar's home item, unless the subclass turns this off.
  */
 package com.calvifen.aufemininnews.controller;
 
@@ -61,12 +63,36 @@
 
     protected SASInterstitialView interstitial;
 
+    /**
+     * Key under which openedFromDeeplink is kept in the saved instance state, so a screen recreated
+     * after a rotation or a process restart still knows it was opened by a deeplink.
+     */
+    private static final String STATE_OPENED_FROM_DEEPLINK = "state_opened_from_deeplink";
+
+    /**
+     * Set in checkDeeplinkInfo when the incoming URI's scheme matches a country. Together with
+     * homeOnExitEnabled and isTaskRoot it decides whether leaving the screen opens HomeActivity.
+     */
+    private boolean openedFromDeeplink = false;
+
+    /**
+     * Lets a subclass keep the plain finish behaviour even when it was opened by a deeplink.
+     */
+    private boolean homeOnExitEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A new interstitial is created on every onCreate, with this activity as its context.
         interstitial = new SASInterstitialView(this);
+
+        // A screen recreated after a deeplink keeps returning to HomeActivity on exit. A true value
+        // already set while super.onCreate handled the intent is never cleared here.
+        if (savedInstanceState != null) {
+            openedFromDeeplink = openedFromDeeplink
+                    || savedInstanceState.getBoolean(STATE_OPENED_FROM_DEEPLINK, false);
+        }
 
         if (countryType == null) {
             countryType = CountryHelper.getCurrentCountry();
@@ -150,6 +176,13 @@
             Batch.onNewIntent(this, intent);
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deeplink origin is kept; the opt-out is left to the subclass on each creation.
+        outState.putBoolean(STATE_OPENED_FROM_DEEPLINK, openedFromDeeplink);
     }
 
     @Override
@@ -188,6 +221,7 @@
             for (CountryEnum country : CountryEnum.values()) {
                 if (deeplinkUri.getScheme().equals(getString(country.getDeeplinkSchemeRes()))) {
                     fromDeeplink = true;
+                    openedFromDeeplink = true;
                     deeplink = intent.getDataString();
                     String appIdString = deeplinkUri.getQueryParameter("appid");
                     // appid must be non-empty and all digits. For example, "appid=3" goes through
@@ -212,10 +246,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The toolbar's home item closes the screen. Every other item goes to the parent handler.
+        // The toolbar's home item leaves the screen through leaveScreen, which closes it or, after a
+        // deeplink, opens HomeActivity first. Every other item goes to the parent handler.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -225,6 +260,50 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are undone first, as the parent does. Only an empty
+        // fragment back stack lets a deeplinked root screen go to HomeActivity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shouldReturnHomeOnExit()) {
+            openHomeAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or opens HomeActivity first when shouldReturnHomeOnExit allows it.
+     */
+    protected void leaveScreen() {
+        if (shouldReturnHomeOnExit()) {
+            openHomeAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the screen was opened by a deeplink, is the root of its task, is not HomeActivity
+     * itself and has not turned the behaviour off. Subclasses may override it for their own rule.
+     */
+    protected boolean shouldReturnHomeOnExit() {
+        return homeOnExitEnabled
+                && openedFromDeeplink
+                && !(this instanceof HomeActivity)
+                && isTaskRoot();
+    }
+
+    /**
+     * Starts HomeActivity in the app's task, reusing an existing instance, then closes this screen.
+     * HomeActivity picks its own country in onCreate as usual.
+     */
+    private void openHomeAndFinish() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
+
     // --------------------------------------------------------------------------------------------
     // Getters and setters
     // --------------------------------------------------------------------------------------------
@@ -252,4 +331,16 @@
     public SASInterstitialView getInterstitial() {
         return interstitial;
     }
+
+    public boolean isOpenedFromDeeplink() {
+        return openedFromDeeplink;
+    }
+
+    public boolean isHomeOnExitEnabled() {
+        return homeOnExitEnabled;
+    }
+
+    public void setHomeOnExitEnabled(boolean homeOnExitEnabled) {
+        this.homeOnExitEnabled = homeOnExitEnabled;
+    }
 }
